In the program modules screen, someone with a hardware keyboard, for example on a tablet with a keyboard cover, cannot turn to another module with Page Up or Page Down, because the screen gives those keys no meaning. Page Down should open the next module and Page Up the previous one, one module per key press, stopping at the first and last module. Swiping should keep working as it does today.

The screen pages through modules in a ViewPager, and onPageSelected stores each new index in currentItem. Its comment names two sources for a selection: a swipe and setContent. Neither is a key, so a user who has a keyboard in front of them still cannot use Page Up or Page Down to change module. The launching screen opens this one at a chosen course and position, so moving to a neighbouring module from there is probably a common step.

I handle this in the activity's onKeyDown rather than in dispatchKeyEvent. The activity only receives onKeyDown when no focused view has consumed the event, so course content that scrolls with the same keys keeps them. That does mean Page Down may scroll such content instead of changing module, which I accept, because taking the key away from a long text would be worse. I also considered changing currentItem directly and calling the presenter again, but that would probably reload everything for a simple page turn. Calling setCurrentItem on the pager is enough: it reports the new page through onPageSelected, so the stored index follows without a second assignment.

Take three modules with the pager at index 1. Today Page Down selects nothing, so onPageSelected is not called and currentItem stays 1. With the new handling the offset is 1, the target is 2, which lies in 0 until 3, and the pager scrolls there, so currentItem becomes 2. A second Page Down computes 3, which is outside the range, so the pager stays at 2 and the key goes to super.onKeyDown. Page Up at index 0 computes -1 and ends the same way.

A few cases need care. Holding the key down sends repeated events, and acting on each would race through the program, so only an event with repeatCount 0 turns the page. Combinations such as Ctrl with Page Down keep their default handling, because I require hasNoModifiers. The pager is probably hidden while data loads or after an error, and turning an invisible page would silently change the index that is used later, so the key does nothing unless contentView is visible. An empty adapter needs no separate check, because 0 until 0 contains no target. All other keys go straight to super.onKeyDown.

The comment in onPageSelected and the description at the top of the file both list where the index comes from, so both have to mention the keys. A test should load several modules, send Page Down and Page Up, and check the pager's current item after each. It should also pin down that nothing moves at either end, that a repeated event does not advance, and that the keys have no effect while the pager is hidden. How the existing tests supply modules still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a program's courses as swipeable pages in a ViewPager and keeps them in step with a
  * presenter that pushes Loading, Error or Content models. The target course comes from the launch
  * Intent, and the selected page index is kept in currentItem. That index is updated by page
- * swipes, by a finished player run, and by saved instance state, and it is handed back to the
- * presenter on each resume or retry. Confirmation popups for webinar or classroom redirection
+ * swipes, by the Page Up and Page Down keys, by a finished player run, and by saved instance
+ * state, and it is handed back to the presenter on each resume or retry. Confirmation popups for
+ * webinar or classroom redirection
  * store their target in fields first. The presenter is only called after onPopupResult reports a
  * positive answer.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -254,9 +256,36 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* Do nothing */ }
 
     override fun onPageSelected(position: Int) {
-        // Records every selection, whether it comes from a swipe or from setContent, so the next
-        // start and saved state use it.
+        // Records every selection, whether it comes from a swipe, a key press or setContent, so
+        // the next start and saved state use it.
         currentItem = position
+    }
+
+    /**
+     * Page Down opens the next module and Page Up the previous one. Views that use these keys
+     * themselves, for example to scroll, consume them before they arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val offset = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats are ignored so that holding the key does not race through the program.
+        val isSinglePress = event.repeatCount == 0 && event.hasNoModifiers()
+        if (isSinglePress && showNeighbourPage(offset)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns false when the pages are hidden or there is no page in that direction.
+     */
+    private fun showNeighbourPage(offset: Int): Boolean {
+        if (binding.contentView.visibility != View.VISIBLE) return false
+        val target = binding.contentView.currentItem + offset
+        if (target !in 0 until coursesAdapter.count) return false
+        binding.contentView.setCurrentItem(target, true)
+        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
